The R tests only prove that each generated constant maps back to a resource of the right type and name. Reading content is checked only for a hand-picked sample: one string, two arrays, one color, two drawables, one raw file and the layouts listed by hand. A layout, drawable or other resource added later that is listed in R but cannot be inflated or read still passes. Every readable resource that R lists (strings, arrays, colors, drawables, layouts and raw files) should be loaded once, and a failure should name the resource at fault.

The file has two tests today. The first walks every nested class of R by reflection and compares `res.getResourceName(field.getInt(null))` with the expected "com.lenovo.letools:type/name". The second loads a fixed selection: `R.string.app_name`, the two corpora arrays, `R.color.solid_red`, two drawables and `R.raw.webdefault`. It then inflates the layouts written into the `layouts` table and looks up their ids. The header comment describes exactly these two tests and says both use the Context and Resources held in the fields.

The gap lies between the two. `getResourceName` reads only the resource table, so a constant can pass the first test while its content would break at runtime. A layout might name a view class that cannot be built, or a drawable might fail to decode. The second test would catch that only if someone remembered to add the new layout or drawable to its table. The first test is automatic but shallow. The second is deep but hand-maintained. I want a test that is both automatic and deep for every type whose content can actually be read.

I am adding a third test that reuses the reflective walk from the first test. Instead of comparing names, it hands each constant to a small private helper, `load(String type, int id)`. The helper switches on the nested class's simple name, which the first test already shows is the resource type ("string", "array" and so on). It reads the resource the way the app would and returns true. For types with no content of their own, such as id, it returns false, and those stay covered by the name check. I considered extending the first test's loop instead. But the first test has a clean single purpose, and a combined failure message would blur which property broke. A separate test keeps the two questions apart.

Each type needs a reading call that accepts every legal form of that type, or the new test would fail on valid resources. For strings, `getString` is enough. For arrays I use `obtainTypedArray` and recycle it, not `getStringArray`, because an integer-array or a typed array is just as legal as a string-array. For colors I use `getColorStateList(id, null)`, which handles both a plain color value and a selector file. `getColor(id, null)` would also accept a selector, but it would read only the selector's default color. The two-argument overload needs the same API level as the `getColor(..., null)` call the second test already makes. Drawables go through `getDrawable(id, null)`, as the second test already does. Raw files are opened and read fully inside try-with-resources so the stream always closes.

Layouts need the most care. The second test inflates with `inflater.inflate(layout[0], null)`, and that throws for any layout whose root is `<merge>`, because a merge needs a parent. A loop over all of R.layout cannot assume no such layout exists. So the helper inflates into a fresh `FrameLayout` with attachToRoot true, which accepts both a merge root and an ordinary root. That needs a new import of `android.widget.FrameLayout`, and `android.content.res.TypedArray` for the array case.

Both the helper and the second test need a LayoutInflater. Rather than building one in two places, I am moving it into a field next to `context` and `res`, as `LayoutInflater.from(context)`. The second test then uses the field, and its local declaration goes away. The field comment already says JUnit builds a new instance per test method, so the fields are read once per test after the runner has set up the application. That stays true, because `context` is initialised before the inflater field that reads it. The header comment has to change: it must describe the third test, and "Both tests use the application Context and Resources" becomes a sentence that covers all three tests and the inflater.

The failure message matters, because a bare stack trace from deep inside the inflater does not say which of many layouts broke. The helper catches RuntimeException around the whole switch. That covers InflateException, Resources.NotFoundException and similar. It rethrows as an AssertionError whose message is `res.getResourceName(id) + " does not load"`, with the original exception kept as the cause. For example, a broken layout named main would fail with "com.lenovo.letools:layout/main does not load", and the cause would name the offending tag. Today that layout fails only if it is in the table, and then only with the raw inflater exception.

One edge case is a vacuous pass. If `R.class.getClasses()` returned nothing, or only classes of unread types, the loop would read nothing and report success. The first test has the same weakness. In the new test I count the resources that were actually read and assert the count is above zero. The second test already relies on `R.string.app_name`, so a real R always gives at least one string, and zero can only mean the walk went wrong. Another edge case is an empty string resource. The test only asserts that the loaded value is not null, not that it is non-empty, because an empty string is legal content. The second test's non-empty check on app_name stays as it is.

Take two example inputs. `R.raw.webdefault` is read by the second test today and by the new test as well, so nothing changes for it except a second, content-agnostic read. Now take a layout added later that is not in the `layouts` table, say one whose root view class cannot be built. Today both tests pass, because the first only compares the name and the second never inflates it. With the new test, the helper reaches the "layout" case, `inflate(id, parent, true)` throws, and the test fails with that layout's resource name. No existing assertion is dropped or loosened. Both existing tests keep their checks, and only the second one's source of the inflater moves from a local to the field.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the generated R constants against the app's packaged resources. The
  * first test walks every nested class of R by reflection and checks that each constant maps back
  * to a resource of the same type and name. The second loads strings, arrays, a color, drawables
- * and a raw file, then inflates layouts and looks up their view ids. Both tests use the
- * application Context and Resources held in the fields.
+ * and a raw file, then inflates layouts and looks up their view ids. The third walks R again and
+ * loads every string, array, color, drawable, layout and raw file it lists, so a resource whose
+ * name is right but whose content cannot be read or inflated fails even when no other test touches
+ * it. All tests use the application Context, Resources and LayoutInflater held in the fields.
  */
 package com.lenovo.letools;
 
@@ -14,11 +16,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -34,6 +38,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void everyNumberInRIsTheResourceOfThatTypeAndName() throws Exception {
@@ -45,6 +50,22 @@
                         res.getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    @Test
+    public void everyResourceInRLoads() throws Exception {
+        // The name check above reads only the resource table, so each constant of a type with
+        // content of its own is also read back here.
+        int loaded = 0;
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                if (load(type.getSimpleName(), field.getInt(null))) {
+                    loaded++;
+                }
+            }
+        }
+        // R always holds at least the app_name string, so zero means the walk found nothing.
+        assertTrue(loaded > 0);
     }
 
     @Test
@@ -81,7 +102,6 @@
                 R.id.et_pwd_value, R.id.pc_access_address, R.id.wifi_phone_ip},
             {R.layout.txt, R.id.Txt_Content, R.id.listFunction},
         };
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (int[] layout : layouts) {
             View root = inflater.inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
@@ -91,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Reads one resource the way the app would and returns whether its type is one this test knows
+     * how to read. Types such as id carry no content of their own and are left to the name check.
+     */
+    private boolean load(String type, int id) throws Exception {
+        try {
+            switch (type) {
+                case "string":
+                    assertNotNull(res.getString(id));
+                    return true;
+                case "array":
+                    // A typed array accepts string, integer and plain arrays alike.
+                    TypedArray array = res.obtainTypedArray(id);
+                    assertNotNull(array);
+                    array.recycle();
+                    return true;
+                case "color":
+                    // A color state list accepts both a plain color and a selector file.
+                    assertNotNull(res.getColorStateList(id, null));
+                    return true;
+                case "drawable":
+                    assertNotNull(res.getDrawable(id, null));
+                    return true;
+                case "layout":
+                    // Inflating into a parent also accepts layouts whose root is <merge>.
+                    inflater.inflate(id, new FrameLayout(context), true);
+                    return true;
+                case "raw":
+                    try (InputStream in = res.openRawResource(id)) {
+                        in.readAllBytes();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(res.getResourceName(id) + " does not load", e);
+        }
+    }
 }
